Tapping a video in the category list or the search results does more work than it needs to on the UI thread. Each direct open fetches and casts the response body again for every extra it copies, and every delayed open builds a fresh handler just to post one task. Taps are frequent and the code runs in the click callback, so this overhead should go. The intent extras, their order and values, the alternating delayed/direct behaviour, the one-second delay and the saved counters must all stay exactly as they are.

The click handler serves two lists. For kind 0 it reads the counter on CategoryActivity, and for kind 1 the one on SearchActivity. Each tap then goes either down a delayed path that shows progressDialog and posts a VideoOpenTask after 1000 ms, or down a direct path that builds an Intent for PlayerActivity and starts it. The direct path is at least as common as the delayed one. In search, two taps in three take it, and in the category list every other tap does. Both paths run on the UI thread inside onItemClick.

On the direct path each putExtra line repeats the same chain. It calls response.body(), casts the result to VideoListResponse or SearchResponse, calls getVideos() or getItems(), and then get(i). Kind 0 sets eight extras this way, so it does eight body() calls and eight checked casts for what is one object. Kind 1 does the same seven times. Every one of those results is identical within a single tap. The response is a final field set in the constructor, and nothing in between changes it. The work is cheap one piece at a time, but it is pure repetition on the main thread, and it also makes the lines long and hard to compare.

The delayed path has a second small waste. It runs `new Handler()` on every qualifying tap, which allocates a Handler bound to the calling thread's Looper just to post one Runnable. Clicks are always delivered on the UI thread, so that Looper is the main Looper every time. A single static Handler bound to Looper.getMainLooper() gives the same behaviour without allocating on each tap. Binding it explicitly to the main Looper, rather than keeping the no-argument constructor in a static field, also removes any dependence on which thread first loads the class.

I hoist only the response body, not the element fetched from the list. The type of the list elements is not named anywhere in this class. Declaring a local for the item would mean guessing a model type from elsewhere, and guessing wrong would break the build. Casting the body once to VideoListResponse or SearchResponse uses only types the file already imports. It removes the repeated body() call and cast, and every extra keeps the same getter it calls today. getVideos().get(i) still runs per extra, but on an already-typed local, which is the accessor-only cost and nothing more.

Behaviour must not move. The extras stay in the same order with the same literal keys, "VideoURl", "getDownload", "getCategoey" and the rest, and the same values. Kind 0 still sends "love" as getTag and sets AppConstants.categoryId to "17" only on the direct path. Kind 1 still sends an empty tag and no category. Failure behaviour is effectively unchanged. A null body throws a NullPointerException before the first extra is set, as it already does at the first putExtra. An index outside the list throws from get(i) at the same first extra. The delayed path still posts VideoOpenTask with the same owner, response and index, still after 1000L, and still leaves progressDialog to the task. The counter increment and the prefs write after both paths are not touched.

Take the inputs through both versions. In kind 0 with prefValue 3, the tap goes direct. Today that is eight body() calls and eight casts. With the change it is one of each, the intent carries the same eight extras plus getTag "love", and prefValue becomes 4. In kind 1 with clickCount 3, 3 % 3 is 0, so the dialog shows and a VideoOpenTask is posted for 1000 ms. Today a new Handler is created for that. With the change the shared main-thread Handler posts it, and clickCount becomes 4 in both cases.

Apart from the new Looper import and the static handler field, two comments need fixing. The comment on the kind 0 delayed path says the no-argument Handler uses the calling thread's Looper, which stops being true, so it should describe the shared main-thread handler instead. The comment above the extras says each one reads index i from the same body. It should now say the body is read once and reused. The two constructors and the public fields stay as they are, so the adapters that build this handler from FunnyRowCallback and SearchResultCallback compile and behave as before.

A test should pin the observable contract. For each kind, on a direct-path counter value, the started Intent should carry exactly today's keys and values, including "love" versus "" for getTag and the presence or absence of getCategoey. On a delayed-path value, exactly one VideoOpenTask should be posted to the main Looper with a 1000 ms delay and no activity started. In both cases the counter should increment by one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bridatix.magic.video.whatsapp_status.Activity.CategoryActivity;
 import com.bridatix.magic.video.whatsapp_status.Activity.PlayerActivity;
@@ -36,6 +37,12 @@
     public final Response response;
 
     /**
+     * Shared for every delayed open. Clicks are delivered on the UI thread, so posting through the
+     * main Looper matches the old per-tap Handler without allocating one on each tap.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * i is the row index in the adapter, and the item is taken from the same index of the response
      * body, so it must fall within that list.
      */
@@ -50,25 +57,27 @@
                 // the two.
                 if (categoryActivity.prefValue % 2 == 0) {
                     categoryActivity.progressDialog.show();
-                    // The no-argument Handler uses the calling thread's Looper, which is the UI
-                    // thread for a click, and runs VideoOpenTask after 1000 ms. This method does
-                    // not dismiss progressDialog.
-                    new Handler().postDelayed(new VideoOpenTask(funnyRowCallback, response, i), 1000L);
+                    // The shared MAIN_HANDLER posts to the UI thread's Looper, where clicks arrive,
+                    // and runs VideoOpenTask after 1000 ms. This method does not dismiss
+                    // progressDialog.
+                    MAIN_HANDLER.postDelayed(new VideoOpenTask(funnyRowCallback, response, i), 1000L);
                 } else {
                     // This sets the shared AppConstants.categoryId to "17", and in this method
                     // only the direct path sets it.
                     AppConstants.categoryId = "17";
                     Intent intent = new Intent(funnyRowCallback.activity, PlayerActivity.class);
-                    // Every extra reads index i from the same body. The keys are literal strings
-                    // used exactly as spelled, so any reader must use the same spelling.
-                    intent.putExtra("VideoURl", ((VideoListResponse) response.body()).getVideos().get(i).getVideoUrl());
-                    intent.putExtra("getDownload", ((VideoListResponse) response.body()).getVideos().get(i).getDownload());
-                    intent.putExtra("getLiked", ((VideoListResponse) response.body()).getVideos().get(i).getLiked());
-                    intent.putExtra("getThumbUrl", ((VideoListResponse) response.body()).getVideos().get(i).getThumbUrl());
-                    intent.putExtra("getVideoID", String.valueOf(((VideoListResponse) response.body()).getVideos().get(i).getVideoId()));
-                    intent.putExtra("getVideoTitle", ((VideoListResponse) response.body()).getVideos().get(i).getVideoTitle());
-                    intent.putExtra("getView", ((VideoListResponse) response.body()).getVideos().get(i).getView());
-                    intent.putExtra("getCategoey", ((VideoListResponse) response.body()).getVideos().get(i).getCategory());
+                    // The body is read and cast once, and every extra reads index i from it. The
+                    // keys are literal strings used exactly as spelled, so any reader must use the
+                    // same spelling.
+                    VideoListResponse videoList = (VideoListResponse) response.body();
+                    intent.putExtra("VideoURl", videoList.getVideos().get(i).getVideoUrl());
+                    intent.putExtra("getDownload", videoList.getVideos().get(i).getDownload());
+                    intent.putExtra("getLiked", videoList.getVideos().get(i).getLiked());
+                    intent.putExtra("getThumbUrl", videoList.getVideos().get(i).getThumbUrl());
+                    intent.putExtra("getVideoID", String.valueOf(videoList.getVideos().get(i).getVideoId()));
+                    intent.putExtra("getVideoTitle", videoList.getVideos().get(i).getVideoTitle());
+                    intent.putExtra("getView", videoList.getVideos().get(i).getView());
+                    intent.putExtra("getCategoey", videoList.getVideos().get(i).getCategory());
                     // This list always passes the tag "love", while the search path passes an
                     // empty string.
                     intent.putExtra("getTag", "love");
@@ -90,18 +99,20 @@
                 // and 5 open directly, so one tap in three is delayed.
                 if (searchActivity.clickCount % 3 == 0) {
                     searchActivity.progressDialog.show();
-                    new Handler().postDelayed(new VideoOpenTask(searchResultCallback, searchResponse, i), 1000L);
+                    MAIN_HANDLER.postDelayed(new VideoOpenTask(searchResultCallback, searchResponse, i), 1000L);
                 } else {
                     // This intent is built from the application context and sends no category
                     // extra. Its values come from SearchResponse items rather than a videos list.
                     Intent searchIntent = new Intent(searchResultCallback.searchActivity.getApplicationContext(), PlayerActivity.class);
-                    searchIntent.putExtra("VideoURl", ((SearchResponse) searchResponse.body()).getItems().get(i).getVideoUrl());
-                    searchIntent.putExtra("getDownload", ((SearchResponse) searchResponse.body()).getItems().get(i).getDownload());
-                    searchIntent.putExtra("getLiked", ((SearchResponse) searchResponse.body()).getItems().get(i).getLiked());
-                    searchIntent.putExtra("getThumbUrl", ((SearchResponse) searchResponse.body()).getItems().get(i).getThumbUrl());
-                    searchIntent.putExtra("getVideoID", String.valueOf(((SearchResponse) searchResponse.body()).getItems().get(i).getVideoId()));
-                    searchIntent.putExtra("getVideoTitle", ((SearchResponse) searchResponse.body()).getItems().get(i).getVideoTitle());
-                    searchIntent.putExtra("getView", ((SearchResponse) searchResponse.body()).getItems().get(i).getView());
+                    // As with kind 0, the body is read and cast once for all extras.
+                    SearchResponse searchBody = (SearchResponse) searchResponse.body();
+                    searchIntent.putExtra("VideoURl", searchBody.getItems().get(i).getVideoUrl());
+                    searchIntent.putExtra("getDownload", searchBody.getItems().get(i).getDownload());
+                    searchIntent.putExtra("getLiked", searchBody.getItems().get(i).getLiked());
+                    searchIntent.putExtra("getThumbUrl", searchBody.getItems().get(i).getThumbUrl());
+                    searchIntent.putExtra("getVideoID", String.valueOf(searchBody.getItems().get(i).getVideoId()));
+                    searchIntent.putExtra("getVideoTitle", searchBody.getItems().get(i).getVideoTitle());
+                    searchIntent.putExtra("getView", searchBody.getItems().get(i).getView());
                     searchIntent.putExtra("getTag", "");
                     searchResultCallback.searchActivity.startActivity(searchIntent);
                 }
